When a sync packet arrives with a wrong leading byte, an unknown kind or an unknown type-21 sub-type, it is dropped without a trace, so a missed update cannot be told from one never sent. Ignored packets should leave a warning with their header values; nothing else should change.

`parseSyncPacket` has three ways to give up on a packet, and all three are silent. A first byte other than 8 returns at once, a second byte with no matching case falls to a bare `return`, and the inner switch over the sub-type ends after case 12 with no default, so an unlisted value just drops through to the `return` below it. Replies to both sync requests and packets handed over by the update handler all go through this method, so if the server starts sending something the client does not know, the timestamps go stale and the log says nothing.

I want each of those exits to write one warning and then behave as it does today. Throwing would be the stricter choice, but the method's own comment promises that an unknown second byte returns with no state changed, and an exception on the handler thread would probably take down more than the one packet. A single generic message would also be weaker than three, because the useful part is how far the header matched. So each message opens with the header bytes read so far in braces.

The two header bytes are masked with 0xff for printing only, since `readByte` may well hand back a negative number for values above 127; the comparison with 8 and the switch keep using the raw values. A packet starting 8,23 returns silently now; afterwards it still returns, but logs `{8,23}` with a note that it was ignored. A packet starting 8,21,9 matches no sub-type and leaves no sign today; afterwards it logs `{8,21,9}` and reaches the same `return`. Sub-type 12 still stores `lastMsgST` and breaks before the new default, so it produces no warning.

The method comment says nothing happens for a wrong first byte, which stops being accurate, so it has to mention the warning. A test should pin that each of the three unknown cases leaves the stored user info untouched and raises no exception, and that a known sub-type such as 12 logs no warning.

@@ -92,18 +92,22 @@
 
 	/**
 	 * Rewinds to position 0 so the header is read even if the packet was read before. The first
-	 * byte must be 8 or nothing happens, and the second byte picks the layout. An unknown second
-	 * byte returns with no state changed.
+	 * byte must be 8, and the second byte picks the layout. A packet with any other first byte or
+	 * an unknown second byte is ignored: it leaves a warning in the log and returns with no state
+	 * changed. An unknown sub-type of 8,21 is treated the same way.
 	 */
 	public static void parseSyncPacket(Packet packet) {
 		packet.setPosition(0);
 		int i = packet.readByte();
 		if(i !=8){
+			// The masks below only affect the printed value, so bytes above 127 are readable.
+			Log.w("GroupSyncManager", (new StringBuilder()).append("{").append(i & 0xff).append("} 非同步封包，已忽略").toString());
 			return;
 		}
 		int j = packet.readByte();
 		switch(j){
 		default:
+			Log.w("GroupSyncManager", (new StringBuilder()).append("{8,").append(j & 0xff).append("} 未知的同步封包，已忽略").toString());
 			return;
 
 		case 20:
@@ -212,6 +216,12 @@
 				long l8 = packet.readLong();
 				userInfo.lastMsgST = l8;
 				break;
+
+			// The layout of an unlisted sub-type is not known, so nothing more is read from the
+			// packet and no timestamp is touched.
+			default:
+				Log.w("GroupSyncManager", (new StringBuilder()).append("{8,21,").append(type).append("} 未知的異動類型，已忽略").toString());
+				break;
 			}
 			return;
 
